Parceling a delivery charge setup costs more than it needs to. When the list of distance bands is present, its bookkeeping takes two integers on write and two more on read, and each write also allocates an iterator just to walk a short list. This happens again every time the enclosing vendor configuration is parceled. Please trim this fixed overhead in both directions. Null, empty and filled band lists must each still come back as they went in, with the bands in the same order, and existing callers must keep working unchanged.

The band list is the only part of this parcel with a variable number of items, and it is where the avoidable work sits. When unitCharges is not null, writeToParcel puts down a 1 as a presence flag, then charges.size, then the bands. The Parcel constructor mirrors that with one readInt for the flag and another for the size. Each of those calls goes through the platform's Parcel into native code, so a filled list pays for two trips each way where the information fits in one.

The second cost is the loop. Iterating over a List with a plain for creates an iterator object on each write, even for an empty list. That is small in isolation, but parceling runs on the state-saving and screen-passing path, where short-lived garbage is least welcome. FoodCourtVendorConfig also delegates to this class for its shippingRules, so every parcel of that configuration that carries rules with a band list repeats both costs.

The flag and the size can share one integer because a size is never negative and the flag only separates null from everything else. I store size + 1 for a present list and 0 for a null one. With three bands, the present lines write 1, then 3, then the bands; the new lines write 4, then the bands. The reader takes the 4, subtracts one, allocates a list for three and reads three bands. That is one integer fewer in the parcel, or four bytes, and one call fewer in each direction.

The obvious alternative is the convention of -1 for null and the plain size otherwise. I prefer the shifted size because it leaves the null case exactly as it is: a null list writes a single 0 today and still does. It also matters when the parcel has run out of data, since readInt then yields 0. Today that 0 is taken as an absent list and gives null, and under the shifted form it still does, whereas with -1 for null it would quietly turn into an empty list.

The empty list is the case most easily broken by this kind of packing, so I check it separately. Today it writes 1 and then 0, and reads back as an empty ArrayList. Afterwards it writes only 1, the reader computes a size of 0, and the result is again an empty ArrayList. Null and empty therefore remain distinct, which the existing comment in the else branch promises. That comment spells out the old values for the empty case, so it has to be reworded, and so does the file header that mentions a presence flag and a size.

For the loop, I walk the list by index up to the size already taken for the header. The platform's own Parcel.writeTypedList does the same. The weak spot is a linked list, where access by index is slow, but Gson produces an ArrayList for a List property and this class's own reader does too, so I don't think a second branch for other lists earns its place. The bands still go out from first to last, and each still writes itself with flags 0 as before.

I considered handing the whole job to writeTypedList and createTypedArrayList, which would look tidier. They put an extra presence integer in front of every element, so the parcel would grow with the number of bands, which is the opposite of what I want. Writing the items directly is the better base, and only the bookkeeping around it needs to shrink.

On the reading side, the logic currently lives inside an argument of the constructor delegation. With a single header that must be tested and then reduced by one, a small private function on the companion reads more clearly, with an early return for null. It has to consume the header and bands at the same point in the sequence, after the six strings. The parcel layout does change for a present list, but writer and reader change together, and Parcel is not meant for persistent storage. FoodCourtVendorConfig goes through writeToParcel and CREATOR, so it gets the new layout on both sides without being touched.

A test should round-trip three setups: unitCharges null, empty, and with several bands, checking that null stays null, empty stays empty, and the bands keep their order. It is worth writing an extra marker value after the object and reading it back afterwards, because a reader that consumes one integer too many or too few would shift whatever follows. Comparing dataPosition for a null and an empty list also pins the gain, since both should now occupy the same space when the strings are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a delivery charge setup: the delivery type, the charge, the distance unit, the
  * free-delivery conditions and an optional list of distance bands, all as strings from Gson.
- * Parcelable is written by hand. The six strings go first, then the band list with a presence flag
- * and a size, and the Parcel constructor reads them back in that same order.
+ * Parcelable is written by hand. The six strings go first, then one int that holds both the presence
+ * and the size of the band list (0 for null, otherwise size + 1), then the bands themselves. The
+ * Parcel constructor reads them back in that same order.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cart.model
 
@@ -31,15 +32,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // Presence flag, then size, then each item written directly
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<FoodCourtDeliveryChargeUnitItem>(size).apply {
-                    repeat(size) { add(FoodCourtDeliveryChargeUnitItem.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            })
+            // One int for presence and size, then each item written directly
+            readUnitCharges(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryType)
@@ -51,15 +45,17 @@
         // The property is copied to a local so the mutable var can be smart-cast to non-null.
         val charges = unitCharges
         if (charges != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(charges.size)
-            for (item in charges) {
+            // Presence and size share one int: size + 1 leaves 0 free to mean a null list.
+            val size = charges.size
+            parcel.writeInt(size + 1)
+            // Walked by index so that no iterator is allocated on each write.
+            for (index in 0 until size) {
                 // Each band writes its four strings inline, and createFromParcel reads them back
                 // one band at a time.
-                item.writeToParcel(parcel, 0)
+                charges[index].writeToParcel(parcel, 0)
             }
         } else {
-            // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
+            // A null list writes only 0 and reads back as null. An empty list writes only 1 and
             // reads back as an empty list, so the two cases stay distinct.
             parcel.writeInt(0)
         }
@@ -77,5 +73,20 @@
         override fun newArray(size: Int): Array<FoodCourtDeliveryTaxItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the band list that writeToParcel stores as size + 1 followed by the bands. A 0 means
+         * that the list was null, and a 1 means that it was empty.
+         */
+        private fun readUnitCharges(parcel: Parcel): List<FoodCourtDeliveryChargeUnitItem>? {
+            val header = parcel.readInt()
+            if (header == 0) {
+                return null
+            }
+            val size = header - 1
+            val charges = ArrayList<FoodCourtDeliveryChargeUnitItem>(size)
+            repeat(size) { charges.add(FoodCourtDeliveryChargeUnitItem.createFromParcel(parcel)) }
+            return charges
+        }
     }
 }
